Reading the firmware counter only ever hands back the bare number. An app that wants to know whether a product's firmware counter has moved since it last looked must remember the old value and compare it in its own callback every time. Let a caller optionally supply the counter value it already knows, and be told separately, with both values, when a read returns a different one. If the same command is read again, compare against the latest reading. Failed reads must not count as changes, and a fault in the caller's change handling must not surface as a read error. Existing callers see no difference.

The command today has one way of answering. Once the reply is in hand, completion decodes it with readInt and passes the boxed value to callback.result with a null exception. Nothing in the object holds an earlier value: the constructor stores only the callback and the product. Whoever wants to know whether the counter moved has to keep the previous number elsewhere and compare it inside the callback, which is also where read errors arrive, so each app writes the same branching again.

A counter on firmware is probably read mostly to be compared with an earlier reading, so the comparison fits this command well. I want it to be opt-in. MLProduct builds the command with new FirmwareCounter(this, callback) and calls read(this) on it, so the two-argument constructor has to keep its signature and behaviour. A second constructor that also takes the known value and a listener leaves that call compiling, and with no listener stored the new step does nothing.

I considered reporting the change through the existing callback, but its result is a single Integer, and replacing the counter with a difference or a flag would alter what that number means. Suppressing the callback when nothing changed is worse: a caller could not tell an unchanged counter from a reply that never came. A small nested interface, ChangeListener, with one method taking the previous and current values keeps the two messages apart, and the ordinary result still arrives on every successful read.

With a known value of 7 and a reply that decodes to 9, the present lines call callback.result(9, null) and stop there. With the new lines the same call happens first, and then counterChanged(7, 9) goes to the listener. If the reply decodes to 7, both versions make only the callback call. I compare with plain inequality, not greater-than, because a drop, say from 9 to 2, is just as much a difference, and since the listener gets both numbers it can judge the direction itself.

The delicate part is the existing try block. An exception from readInt or from the callback is caught as e2 and sent back through callback.result(null, e2), and a second failure is logged. If I notified the listener inside that try, a listener that throws would make the callback receive an error after it had already received a good value. So the notification goes after the whole try and has its own catch, which logs through Logger.debugException, the same treatment a failing second callback gets.

Moving it outside the try means I need to know whether decoding succeeded. I declare counter as a null Integer before the try and assign it before the callback is invoked. If readInt throws, it stays null and the listener is not called, so an undecodable reply never looks like a change. If readInt gives 9 and the callback then throws, the callback still gets its second call with e2 exactly as now, and the listener still hears about 7 and 9, because the product really did answer with 9. The fail method only hands its exception to the callback, and I leave it that way, so a failed command neither notifies nor touches the known value.

The same object can in principle be read more than once, so the stored value has to move. I replace knownCounter with the new reading before calling the listener. Reads giving 9, 9 and 10 after a known 7 then produce notifications for 7 to 9 and for 9 to 10, and nothing for the middle one. Updating first also matters if the listener itself asks for another read, or if it throws: either way the next comparison starts from the latest value and the same change is not announced twice.

The new constructor delegates to the existing one for the callback and product, so that assignment stays in one place. A null listener behaves as if no change reporting was requested, because that is also the state the old constructor leaves behind. The listener runs on whatever thread runs completion, directly after the callback, so it brings no new threading question. The header comment describes completion as decrypting the reply and decoding it with readInt and nothing more, so it needs a sentence about the comparison.

A test should pin down a few things: the two-argument form makes exactly one callback call for a good reply; a differing value gives the callback first and the listener second, with the old and new numbers in that order; an equal value leaves the listener silent; a throwing listener causes no second callback call; and a throwing callback does not stop the notification. Two successive completions on one object should show the known value moving. Building a reply for such a test depends on the decryption step, so it probably needs a stubbed subclass that overrides readInt or decryptResponse, and whether those can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the product's firmware counter setting as an Integer and reports it through the callback;
  * writing is refused. read marks the action and queues the command, isValid confirms that the map
  * and license allow the setting and fills settingItem, and completion decrypts the reply and
- * decodes it with readInt.
+ * decodes it with readInt. When the command was built with an already known counter value,
+ * completion also tells a ChangeListener if the value read differs from it.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -17,6 +18,15 @@
 import com.evvelix.mlbluetoothsdk.utility.Logger;
 
 public class FirmwareCounter extends BaseMemoryInteraction<Integer> {
+    /** Told when a read returns a counter other than the one already known. */
+    public interface ChangeListener {
+        void counterChanged(int previousCounter, int currentCounter);
+    }
+
+    // Null unless the caller asked for changes to be reported; knownCounter is unused then.
+    private ChangeListener changeListener;
+    private int knownCounter;
+
     @Override
     public void write(MLProduct product) {
         // Refuses writes without queueing anything, by reporting MLCannotWriteException to the
@@ -27,6 +37,18 @@
     public FirmwareCounter(MLProduct product, MLCommandCallback<Integer> mLCommandCallback) {
         this.callback = mLCommandCallback;
         this.product = product;
+    }
+
+    /**
+     * Reads the counter as usual and, after the callback has had the value, tells changeListener
+     * if it differs from knownCounter. Each later read on the same command is compared with the
+     * latest value read.
+     */
+    public FirmwareCounter(MLProduct product, MLCommandCallback<Integer> mLCommandCallback,
+            int knownCounter, ChangeListener changeListener) {
+        this(product, mLCommandCallback);
+        this.knownCounter = knownCounter;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -67,16 +89,22 @@
                 Logger.debugException(e);
             }
         } else {
+            // Stays null when the reply cannot be decoded.
+            Integer counter = null;
             try {
                 // An exception from readInt or from the callback itself is sent back as an error;
                 // if that second call also throws, it is only logged.
-                this.callback.result(Integer.valueOf(readInt(decryptResponse.data)), null);
+                counter = Integer.valueOf(readInt(decryptResponse.data));
+                this.callback.result(counter, null);
             } catch (Exception e2) {
                 try {
                     this.callback.result(null, e2);
                 } catch (Exception e3) {
                     Logger.debugException(e3);
                 }
+            }
+            if (counter != null) {
+                reportChange(counter.intValue());
             }
         }
     }
@@ -85,4 +113,19 @@
     public void fail(Exception exc) {
         this.callback.result(null, exc);
     }
+
+    private void reportChange(int currentCounter) {
+        if (this.changeListener == null || currentCounter == this.knownCounter) {
+            return;
+        }
+        int previousCounter = this.knownCounter;
+        // Moved on before the listener runs, so a change is reported once even if it throws.
+        this.knownCounter = currentCounter;
+        try {
+            this.changeListener.counterChanged(previousCounter, currentCounter);
+        } catch (Exception e) {
+            // The callback already has its result, so this is not sent there as a read error.
+            Logger.debugException(e);
+        }
+    }
 }
